Today the only way to learn how a Yaniv call would settle is to make the call. yaniv() works out the Assaf group and the losers, writes scores to the database and announces the result, all in one step. Neither the computer players nor the screen can ask "would this be Assafed?" without that happening. The same method also walks the seat ring with no protection. A ring that is not closed through the caller ends in a null dereference or an endless loop.

Callers need a side-effect-free way to get the settlement: who Assafs, who loses, and the lowest hand. yaniv() must keep scoring and announcing exactly as it does now. A broken ring should fail with a clear message.

At present yaniv() does three jobs at once. It walks the ring from nextPlayer until it gets back to this. While walking it keeps the lowest hand seen so far, starting from the caller's own value, and sorts every other seat into an Assaf group or a losing group. Then it opens a DBAdaptor, stores the scores, and calls declareAssaf or declareYaniv on the game activity. Nothing of the middle step can be reached on its own. An automated player that wants to know whether calling now would get it Assafed has only two choices: reproduce that loop itself, or call yaniv() and live with scores being written and the result being shown. The automated players already walk the ring the same way for their own purposes, so this logic is probably duplicated today.

The settlement rule is simple and worth keeping exactly. A strictly lower hand flushes the current Assaf group into the losers and starts a new group with that player. An equal hand joins the group. A higher hand goes straight to the losers. I do not want to change any of that. I only want to separate it from the storage and the announcement.

My plan is a small immutable result, held as a nested class of Player because it only makes sense next to the seat that makes the call. It carries the caller, the caller's hand value at the time, the lowest hand value seen, the Assaf group and the losers. A new previewYaniv() builds it with the existing loop and touches nothing else. yaniv() then becomes a thin wrapper: take the preview, open the adaptor, pick the Assaf or Yaniv path by whether the group is empty, store, announce, close. The order stays the same, with scores stored before the announcement, and the same lists go to addScoresAssaf, addScoresYaniv and declareAssaf as before.

I also considered turning yaniv() itself into a method that returns the outcome. That would not stop the side effects, and the whole point is to look without acting. I considered giving yaniv() a boolean that skips storage too, but a flag that silently turns off database writes is easy to pass wrongly. A separate, clearly named query is safer. yaniv() stays void, so the automated player's plain call compiles and behaves exactly as before.

Inside the nested class the lists stay ArrayList. The outer class can read their private fields directly, and DBAdaptor and declareAssaf both take ArrayList<Player>, so yaniv() hands them the lists without copying. Outside callers get them through getters that wrap them in Collections.unmodifiableList. A caller that only previews cannot then change a list that yaniv() would later pass on. Each previewYaniv() call builds fresh lists anyway, but read-only views make the contract plain. This needs imports for Collections and List.

The ring walk moves into its own public method that returns the other seats in turn order, starting at nextPlayer and stopping before this. The field comment on nextPlayer already says the ring must be closed, and yaniv() is where breaking that rule hurts most. With an open ring the present loop reaches a null and fails on next.playerHand with a bare NullPointerException. With a ring that loops without coming back to the caller, the loop never ends. The helper checks for a null link and for a seat it has already collected, and throws an IllegalStateException that names the player. Any caller will notice this: an open ring now fails with IllegalStateException instead of NullPointerException, and a ring that never comes back to the caller now fails instead of hanging. For a properly closed ring nothing changes. The contains check is quadratic, but a table holds four seats at most, so that does not matter.

Take a caller holding 6 and the other seats holding 6, 4 and 9 in turn order. Today yaniv() ends with the 4 in the Assaf group and the 6-seat and the 9-seat among the losers, then stores Assaf scores and announces an Assaf. With the change, previewYaniv() returns an outcome whose isAssaf() is true. Its Assaf group is the 4, its losers are the 6-seat and the 9-seat, its lowest hand value is 4, and its call amount is 6. Nothing has been stored or shown. yaniv() on the same table then stores and announces exactly what it does today.

Now a caller holding 5 against 8, 7 and 9. Today all three land among the losers, the Assaf group stays empty, and addScoresYaniv and declareYaniv run. The preview reports isAssaf() false, an empty Assaf group, all three seats as losers, and a lowest hand value of 5, equal to the call. yaniv() takes the Yaniv path as before.

The losers' order needs care in the documentation. Seats moved over from a flushed Assaf group are appended after losers found earlier. For example, a caller with 6 against 5, 9, 4 ends with losers ordered 9 then 5, not turn order. So I will describe the losers only as every seat other than the caller that is not in the Assaf group, with no ordering promised. The Assaf group, by contrast, is always collected in turn order after its last reset.

The lowest hand value also needs exact wording. It equals the call amount whenever no seat goes strictly below the call, and that includes a tie. So a tie can report isAssaf() true together with a lowest value equal to the call. The comment says "unless someone beat it", which stays true in that case.

The example comment that now sits above the loop in yaniv() goes with the loop into previewYaniv(), where it still describes what happens. The file header says yaniv walks the ring to settle the round. I will reword it to mention the preview and keep the scoring and announcement sentence. The nextPlayer field comment will point to the new ring walk, since that walk is now where an unclosed ring gets reported.

A test should pin down four things. First, previewYaniv() on a four-seat ring with the 6, 6, 4, 9 hands returns the groups described above and does not touch the database; a DBAdaptor test helper probably already builds hands from cards, which makes this easy. Second, the clean Yaniv case returns an empty Assaf group and all other seats as losers. Third, the tie case returns isAssaf() true with the lowest value equal to the call. Fourth, asking for the other seats on a ring whose last link is null, or whose links never come back to the asking seat, throws IllegalStateException rather than a NullPointerException or a hang. The returned lists should also be checked to reject modification.

The automated player that walks the ring itself could probably switch to the new helper later. I leave that out here, because this work is limited to the seat base and its behaviour for a closed ring must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Base for game seats. Players form a ring through nextPlayer, and finishTurn makes the next seat
  * current in ZentaTia_2 and calls its awaitTurn. Each move changes the PlayerHand, asks the game
- * activity to redraw, then passes the turn. yaniv walks the ring to settle the round, stores
- * scores through DBAdaptor and announces Yaniv or Assaf.
+ * activity to redraw, then passes the turn. previewYaniv walks the ring to work out how a call
+ * would settle without any side effects; yaniv settles the round the same way, stores scores
+ * through DBAdaptor and announces Yaniv or Assaf.
  */
 package PlayerControl;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mpg.playerControl.MPGPlayer;
 
@@ -38,7 +41,7 @@
 	public PlayerHand playerHand;
 	/**
 	 * Ring link. Loops here and in the automated players stop when they reach this player again,
-	 * so the ring must be closed.
+	 * so the ring must be closed. getOtherPlayersInTurnOrder reports a ring that is not.
 	 */
 	protected Player nextPlayer;
 	protected Deck deck = Deck.getDeck();
@@ -158,19 +161,39 @@
 		return nextPlayer;
 	}
 
+	/**
+	 * The other seats in turn order, starting with nextPlayer and stopping before this player. A
+	 * ring that is open, or that never comes back to this player, is reported instead of walked.
+	 */
+	public ArrayList<Player> getOtherPlayersInTurnOrder() {
+		ArrayList<Player> others = new ArrayList<Player>();
+		for (Player next = nextPlayer; next != this; next = next.nextPlayer) {
+			if (next == null || others.contains(next))
+				throw new IllegalStateException(playerName
+						+ " is not part of a closed ring of players");
+			others.add(next);
+		}
+		return others;
+	}
+
 	public String getPlayerName() {
 		return playerName;
 	}
 
-	public void yaniv() {
+	/**
+	 * Works out how a Yaniv call by this player would settle right now, without storing scores or
+	 * announcing anything.
+	 */
+	public YanivOutcome previewYaniv() {
 		ArrayList<Player> assafPlayers = new ArrayList<Player>();
 		ArrayList<Player> losingPlayers = new ArrayList<Player>();
-		int currentYanivAmount = playerHand.handValue;
+		int callAmount = playerHand.handValue;
+		int currentYanivAmount = callAmount;
 
 		// Keeps the lowest hand so far, starting from the caller's. A lower hand moves the Assaf
 		// group into the losers; an equal hand joins the group. E.g. caller 6, others 6, 4, 9: the
 		// Assaf group ends as the 4, and the losers as the 6 and the 9.
-		for (Player next = nextPlayer; next != this; next = next.nextPlayer) {
+		for (Player next : getOtherPlayersInTurnOrder()) {
 			if (next.playerHand.handValue < currentYanivAmount) {
 				losingPlayers.addAll(assafPlayers);
 				assafPlayers = new ArrayList<Player>();
@@ -181,14 +204,22 @@
 			else
 				losingPlayers.add(next);
 		}
+		return new YanivOutcome(this, callAmount, currentYanivAmount,
+				assafPlayers, losingPlayers);
+	}
+
+	public void yaniv() {
+		YanivOutcome outcome = previewYaniv();
 		// Scores are stored before the result is announced.
 		DBAdaptor dbAdaptor = new DBAdaptor(YanivGameActivity.thisActivity);
 		dbAdaptor.open();
-		if (assafPlayers.size() != 0) {
-			dbAdaptor.addScoresAssaf(assafPlayers, this, losingPlayers);
-			YanivGameActivity.thisActivity.declareAssaf(this, assafPlayers);
+		if (outcome.isAssaf()) {
+			dbAdaptor.addScoresAssaf(outcome.assafPlayers, this,
+					outcome.losingPlayers);
+			YanivGameActivity.thisActivity.declareAssaf(this,
+					outcome.assafPlayers);
 		} else {
-			dbAdaptor.addScoresYaniv(this, losingPlayers);
+			dbAdaptor.addScoresYaniv(this, outcome.losingPlayers);
 			YanivGameActivity.thisActivity.declareYaniv(this);
 		}
 		dbAdaptor.close();
@@ -205,4 +236,55 @@
 		return errorMessage;
 	}
 
+	/**
+	 * How a Yaniv call would settle against the hands as they stood. The Assaf group holds the
+	 * players sharing the lowest hand when that ties or beats the call, and is empty for a clean
+	 * Yaniv. The losers hold every other player except the caller.
+	 */
+	public static final class YanivOutcome {
+
+		private final Player caller;
+		private final int callAmount;
+		private final int lowestHandValue;
+		private final ArrayList<Player> assafPlayers;
+		private final ArrayList<Player> losingPlayers;
+
+		private YanivOutcome(Player caller, int callAmount,
+				int lowestHandValue, ArrayList<Player> assafPlayers,
+				ArrayList<Player> losingPlayers) {
+			this.caller = caller;
+			this.callAmount = callAmount;
+			this.lowestHandValue = lowestHandValue;
+			this.assafPlayers = assafPlayers;
+			this.losingPlayers = losingPlayers;
+		}
+
+		public Player getCaller() {
+			return caller;
+		}
+
+		public int getCallAmount() {
+			return callAmount;
+		}
+
+		/**
+		 * The lowest hand at the table; the call amount unless someone beat it.
+		 */
+		public int getLowestHandValue() {
+			return lowestHandValue;
+		}
+
+		public boolean isAssaf() {
+			return !assafPlayers.isEmpty();
+		}
+
+		public List<Player> getAssafPlayers() {
+			return Collections.unmodifiableList(assafPlayers);
+		}
+
+		public List<Player> getLosingPlayers() {
+			return Collections.unmodifiableList(losingPlayers);
+		}
+	}
+
 }
